Duplicate detection in the serial list panel only catches serials that are exactly the same string. A serial typed as " ab-100" or "Ab-100" passes as new even when "AB-100" is already listed for the same tracking type, so repeats slip into the table whenever serials are typed inconsistently or pasted with stray spaces. Callers should be able to switch on a lenient mode where serials that differ only in case or surrounding whitespace count as repeats. The default must stay exact matching, and the serials shown and returned must keep exactly what was entered.

The panel keeps `duplicateMap`, keyed by PartTracking ID, holding every serial string currently in the table. `addSerialBox` asks `hasDuplicate(serialBox, false)` whether any serial of the incoming box is already in the list for its tracking ID. It relies on `ArrayList.contains`, so the comparison is plain `String.equals`. The field comment says so outright: matching is exact String equality. `hasDuplicates()` does the same kind of check against a fresh `snMap` built from the table rows, and `refreshDuplicateMap` refills the map from those rows after deletes or a `setSerialList`.

That strictness is the gap. Serial numbers are usually typed by hand or pasted, and `areSNValid` already treats surrounding whitespace as noise, because it trims before testing for blank. Yet two entries that differ only by a trailing space or by letter case are counted as distinct serials. Take tracking ID 5 with "AB-100" in the table and a new box carrying " ab-100". Today the map for 5 holds "AB-100", `contains(" ab-100")` is false, the box is added, and `hasDuplicates()` later still reports false for the pair.

I want an opt-in lenient mode, not a changed default. Some tracking types may well treat case as significant, and `InputSerialPanel` and the tests call `init`, `hasDuplicates(serialBox)`, `addSerialBox` and `getSerialBoxList` expecting today's behaviour. So I add a `lenientMatching` flag that defaults to false, with a public setter and getter. With the flag off, every result stays as it is now.

The core of the change is one private helper that turns a serial into its match key. With lenient matching off it returns the string unchanged. With it on it returns `serial.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the result stable across default locales, where a Turkish dotted i could otherwise break matching. A null serial passes through untouched, as today, because `ArrayList` accepts and compares null. The helper needs a `java.util.Locale` import.

Every place that writes to or reads from a match list has to use the same key, or the map and the checks drift apart. That means the recording loop in `addSerialBox`, the rebuild in `refreshDuplicateMap`, the `contains` test and the `addToMap` branch in the private `hasDuplicate`, and the `snMap` scan in `hasDuplicates()`. `hasDuplicates(ArrayList)` and the public `hasDuplicates(SerialBox)` go through `hasDuplicate`, so they pick up the rule with no change of their own. Only the keys change. The `SerialNum` strings inside the `SerialBox` objects are never rewritten, so the table, `getSerialBoxList` and `getDuplicateSN` still return exactly what was entered.

I considered normalizing the serials themselves when a box is added, which would make exact matching work with no key helper. That would silently change user data and the values the caller saves, and `setSerialList` would load rows that disagree with newly added ones. Normalizing only the comparison keys avoids both problems.

Switching the flag while rows already exist is the main edge case. The map would then hold keys built under the old rule. So the setter calls `refreshDuplicateMap` whenever `mdlSerialList` is set, and rebuilds the keys from the current rows under the new rule. Before `init` there is nothing to rebuild, and `init` calls `setupDuplicateMap`, which starts from empty lists anyway. Turning lenient matching on does not remove repeats that are already loaded. It only makes `hasDuplicates()` able to report them, and it stores the box holding the second occurrence in `duplicateBox` as it does now.

Comments need mending so they stay true. The class header says the map holds "every serial string currently in the table". It now holds each serial's match form, which is the raw string only when lenient mode is off. The field comment's "exact String equality" becomes the default rule, with the lenient alternative named. The `hasDuplicates()` and `hasDuplicate` javadocs stay accurate as written.

Worked examples: with the flag on, the first box gives the map for ID 5 the key "AB-100". The second box's " ab-100" keys to "AB-100" as well, `contains` is true, and `addSerialBox` returns without adding a row, so the table keeps one row. With the flag off, the same two boxes give two rows, exactly as now. Whitespace inside a serial is kept: with the flag on, "AB 100" and "AB100" still differ.

A test should pin down four things. With the default, differently cased serials are both accepted. After `setLenientMatching(true)`, a box whose serial differs only in case or by surrounding spaces is rejected by `addSerialBox` and flagged by `hasDuplicates(SerialBox)`. Switching the flag on after loading "AB-100" and "ab-100" through `setSerialList` makes `hasDuplicates()` return true, with `getDuplicateSN` giving the second box. `getSerialBoxList` still returns the original unnormalized strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable table of serial boxes, one row per box, with columns built from the part
  * tracking types passed to init, and guards it against repeated serial numbers. duplicateMap
- * holds, per tracking ID, every serial string currently in the table. addSerialBox checks and then
+ * holds, per tracking ID, the match form of every serial string currently in the table (the raw
+ * string, or its trimmed upper-case form when lenient matching is on). addSerialBox checks and then
  * extends that map, while deleteSelectedRows and setSerialList rebuild it from the table rows.
  * init must run before any method that touches mdlSerialList. Every SerialNum added must carry a
  * tracking ID that init was given, because the map has no entry for other IDs.
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,13 +35,43 @@
 	private ArrayList<PartTracking> partTrackingList;
 	/**
 	 * The key is a PartTracking ID and the value is the serial strings seen for that type;
-	 * matching is exact String equality.
+	 * matching is exact String equality by default, or on trimmed upper-case serials when lenient
+	 * matching is on.
 	 */
 	private HashMap<Integer, ArrayList<String>> duplicateMap = new HashMap<Integer, ArrayList<String>>();
     /**
      * The box found by the last hasDuplicates() scan, or null.
      */
     private SerialBox duplicateBox;
+    /**
+     * When true, serials that differ only in case or surrounding whitespace count as repeats.
+     */
+    private boolean lenientMatching = false;
+
+    /**
+     * Switches lenient serial matching on or off. The duplicate map is rebuilt from the table rows
+     * so it follows the new rule. The serials themselves are never changed.
+     */
+    public void setLenientMatching(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
+        if (mdlSerialList != null) {
+            refreshDuplicateMap();
+        }
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
+    /**
+     * Returns the form of a serial used for duplicate matching.
+     */
+    private String toMatchKey(String serial) {
+        if (!lenientMatching || serial == null) {
+            return serial;
+        }
+        return serial.trim().toUpperCase(Locale.ROOT);
+    }
 
 
     public SerialListPanel() {
@@ -127,7 +159,7 @@
 			for (SerialNum serialNum : serialBox.getSerialList()) 
             {
 				ArrayList<String> serialNumList = duplicateMap.get(serialNum.getPartTrackingID());
-				serialNumList.add(serialNum.getSerialNum());
+				serialNumList.add(toMatchKey(serialNum.getSerialNum()));
 			}
 		}
 	}
@@ -165,7 +197,7 @@
 		// table.
 		for (SerialNum serialNum : serialBox.getSerialList()) {
 			ArrayList<String> serialList = duplicateMap.get(serialNum.getPartTrackingID());
-			serialList.add(serialNum.getSerialNum());
+			serialList.add(toMatchKey(serialNum.getSerialNum()));
 		}
 	}
 
@@ -220,11 +252,12 @@
 					serialNumList = new ArrayList<String>();
 					snMap.put(serialNum.getPartTrackingID(), serialNumList);
 				}
-				if (serialNumList.contains(serialNum.getSerialNum())) {
+				String matchKey = toMatchKey(serialNum.getSerialNum());
+				if (serialNumList.contains(matchKey)) {
 					duplicateBox = serialBox;
 					return true;
 				}
-				serialNumList.add(serialNum.getSerialNum());
+				serialNumList.add(matchKey);
 			}
 		}
 		return false;
@@ -246,10 +279,11 @@
 	private boolean hasDuplicate(SerialBox serialBox, boolean addToMap) {
 		for (SerialNum serialNum : serialBox.getSerialList()) {
 			ArrayList<String> serialNumList = duplicateMap.get(serialNum.getPartTrackingID());
-			if (serialNumList.contains(serialNum.getSerialNum())) {
+			String matchKey = toMatchKey(serialNum.getSerialNum());
+			if (serialNumList.contains(matchKey)) {
 				return true;
 			} else if (addToMap) {
-				serialNumList.add(serialNum.getSerialNum());
+				serialNumList.add(matchKey);
 			}
 		}
 		return false;
